The device spec screen can only be filled in one go. The status and the software information must both be handed over together. A null status leaves stale rows on screen. Every update redraws and rebinds every row, even when only the battery percentage moved. The screen should accept status and software separately and show the rows for whatever is already known. Passing a null item should remove that item's rows. A refresh should only update rows whose text or grouping actually changed, so frequent battery or storage readings do not flash the whole list.

Today the adapter builds its rows in init. init does nothing unless mStatusItem is non-null. When it does run, it clears mItems, appends the model row, the battery row, the internal storage row, an optional external storage row, the firmware version row and the release date row, and then calls notifyDataSetChanged. The model and firmware rows read mSoftwareItem without checking it, so the only safe way in is setSpecAndSoftware with both items set. The comment above init says exactly that: both items must be set before it runs.

That design makes two things awkward. First, status and software information are different kinds of data. The battery level and storage figures are readings that change while the screen is open. The model, version and release date describe the installed firmware and hardly ever change. Tying them together means a screen with only one of them cannot show anything. A null status silently keeps whatever rows were there before, which can be stale. Second, every call ends in notifyDataSetChanged. Even if the battery moves from 80% to 79% and nothing else changes, all rows are treated as new, every ChildHolder is rebound, and item animations cannot run.

The change I want keeps one building routine but builds into a fresh local list. The model row is added only when mSoftwareItem is present. The battery and storage rows are added only when mStatusItem is present. Version and release date are again added only when mSoftwareItem is present. The order is the same as today (model, battery, internal storage, optional external storage, firmware version, release date), so when both items are there the rows are identical to what the current code produces. The storage text is built with the same expressions, divided by 1000 with "GB" appended, and the release date still goes through Long.parseLong and the date format. I am deliberately not touching those formats, because this task is about when and how rows are refreshed, not what they say.

To report only real changes, I compare the old rows with the new ones using DiffUtil. It lives in the same androidx recyclerview library the adapter already extends from. The other option the code suggests is keeping notifyDataSetChanged and merely skipping it when nothing changed. That still rebinds everything on any change and does not handle the external storage row appearing or disappearing in the middle of the list. DiffUtil gives item-level inserts, removals and changes for free, and with at most six rows its cost is negligible.

Two rows are treated as the same row when their mType and mTitle match. The title is a string resource id, and every row in this adapter has a distinct one, so it is a natural key. It is probably a plain int, since it is used as a resource id and passed straight to the holder. Contents are the same when mValue is equal. I compare it null-safely, because a model or version string from the device could be null.

There is one subtlety with the group flags. isStartItem and isEndItem derive the flags from neighbouring rows, and onBindViewHolder passes them to ChildHolder.setData. If a row is appended after what used to be the last row, that older row's value does not change, but its end flag does. A diff that only compared values would leave it drawn as the end of the group. So contents must also compare the start and end flags, computed against the old list for the old position and against the new list for the new position. To make that possible, I move the logic of isStartItem and isEndItem into private helpers that take the list as a parameter. The overrides then just call them with mItems. The conditions stay exactly as they are: position != 0 and the previous row is TYPE_PANEL for a start, and list size equals position + 1, or the next row is TYPE_PANEL, for an end. The size check still short-circuits before position + 1 is read. I keep the helpers as instance methods rather than static ones, because TYPE_PANEL comes from the base class and I do not want to assume how it is declared.

The ordering inside init matters. I compute the diff against a copy of the old rows, then clear mItems, add the new rows, and only then dispatch the result to the adapter. The copy is needed because the diff result can consult the callback again while dispatching changes, and by then mItems already holds the new rows. Dispatching after the refill means that when RecyclerView asks for counts and binds positions, it already sees the new list. mItems stays the same final list filled in place, so the comment on that field remains true.

For the public surface, setSpecAndSoftware keeps its signature, and the activity's existing call with both items keeps producing the same six or five rows. Its meaning for null changes, as the task asks: a null status item now removes the battery and storage rows instead of freezing the previous ones, and two nulls empty the list. Besides that, I add two small setters. One replaces only the status item and one replaces only the software item, and each keeps the other item and rebuilds. These are what make a periodic status refresh cheap.

An example with both items set and no external storage: battery 80, internal storage 12000 used and 32000 max, then a refresh with battery 79. Today that gives five rows and a full notifyDataSetChanged. With the new lines the same five rows result, with the battery row reading "79%". The diff finds all five titles matching, only position 1 with a different value, and flags unchanged. Only that row is reported as changed and rebound.

A second example: the status arrives first with no external storage, then the software item. Today the first call would throw, because mSoftwareItem.mModel is read on a null reference. With the new lines the first call gives two rows, battery and internal storage, and internal storage carries the end flag because it is last. The second call gives five rows. The diff reports an insert at position 0, two inserts at the end, and a change for the internal storage row, because its end flag went from true to false even though its value "12GB/32GB" is unchanged.

The edge cases are mostly about emptiness and the optional row. Going from nothing to something is a plain range of inserts. Going from something to two nulls is a plain range of removals. If the external storage row appears, it is an insert between internal storage and firmware version. No other row's flags change, because it is neither first nor last. Since position 0 is never a start and there are no panel rows, every start flag stays false today. The comparison still includes it so the behaviour holds if panels are ever added.

A few things fall out of this. The comment on init that both items must be set becomes false and is replaced with one describing which rows depend on which item. The comment about earlier rows being cleared and the whole list reported as changed goes away with the notifyDataSetChanged call. The class header says nothing is listed until a status item arrives, which is no longer true, so it is rewritten to describe the independent setters and partial updates. The javadoc on setSpecAndSoftware is rewritten for the new null behaviour. Two imports are needed: DiffUtil, and java.util.List for the helper and callback parameters.

A test should pin down several things. Row order and texts with both items present are the same as today, for both five and six rows. A status-only or software-only call produces only that item's rows, in order. A value-only refresh reports exactly one change at the right position. Adding rows after the last one marks the old last row as changed. Passing two nulls leaves getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a device status item and a software item into read-only rows for display. The rows are
  * model, battery level, internal storage, optional external storage, firmware version and release
- * date. setSpecAndSoftware stores both items and rebuilds the rows through init, and nothing is
- * listed until a non-null status item arrives. Group start and end flags come from neighbouring
+ * date. setSpecAndSoftware stores both items and rebuilds the rows through init; either item may
+ * also be replaced on its own, and the rows of a missing item are left out. Only rows whose value
+ * or group flags change are reported to the view. Group start and end flags come from neighbouring
  * rows: a TYPE_PANEL row or either end of the list marks a group boundary. Each row is bound to a
  * ChildHolder with its title, value and flags.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quareza.e1000.R;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.quareza.pbe_device_sdk.manager.network.bluetooth.manager.item.DeviceSoftwareItem;
@@ -52,46 +55,57 @@
     }
 
     /**
-     * Rebuilds only when a status item is present. mSoftwareItem is read without its own check, so
-     * both items must be set before this runs.
+     * Rebuilds the rows from whichever items are present. Model, firmware version and release
+     * date need mSoftwareItem; battery and storage rows need mStatusItem. A missing item leaves its
+     * rows out, and the remaining rows keep their order.
      */
     private void init() {
+        ArrayList<SettingItem> items = new ArrayList<>();
+
+        if(mSoftwareItem != null) {
+            items.add(new SettingItem(TYPE_VALUE, R.string.spec_name, mSoftwareItem.mModel));
+        }
+
         if(mStatusItem != null) {
-            mItems.clear();
-
-            mItems.add(new SettingItem(TYPE_VALUE, R.string.spec_name, mSoftwareItem.mModel));
 
             // Each storage array is read at STORAGE_USED and STORAGE_MAX, and both values are
             // divided by 1000 before "GB" is appended, giving a "used/max" text.
             String internalStorage =
                     (mStatusItem.mInternalStorage[DeviceStatusItem.STORAGE_USED] / 1000) + "GB/" +
                     (mStatusItem.mInternalStorage[DeviceStatusItem.STORAGE_MAX] / 1000) + "GB";
-            mItems.add(new SettingItem(TYPE_VALUE, R.string.spec_battery, mStatusItem.mBatteryLevel + "%"));
-            mItems.add(new SettingItem(TYPE_VALUE, R.string.setting_spec_storage_internal, internalStorage));
+            items.add(new SettingItem(TYPE_VALUE, R.string.spec_battery, mStatusItem.mBatteryLevel + "%"));
+            items.add(new SettingItem(TYPE_VALUE, R.string.setting_spec_storage_internal, internalStorage));
             // The external storage row appears only when the status reports external storage, so
             // the row count can be 5 or 6.
             if(mStatusItem.hasExternalStorage()) {
                 String externalStorage =
                         (mStatusItem.mExternalStorage[DeviceStatusItem.STORAGE_USED] / 1000) + "GB/" +
                         (mStatusItem.mExternalStorage[DeviceStatusItem.STORAGE_MAX] / 1000) + "GB";
-                mItems.add(new SettingItem(TYPE_VALUE, R.string.setting_spec_storage_external, externalStorage));
+                items.add(new SettingItem(TYPE_VALUE, R.string.setting_spec_storage_external, externalStorage));
             }
+        }
+
+        if(mSoftwareItem != null) {
             // The release date string must parse as a long or a NumberFormatException is thrown; a
             // value of 60 seconds becomes 60000 ms for Date.
-            mItems.add(new SettingItem(TYPE_VALUE, R.string.setting_spec_firmware_version, mSoftwareItem.mVersion));
+            items.add(new SettingItem(TYPE_VALUE, R.string.setting_spec_firmware_version, mSoftwareItem.mVersion));
             // release date is given in seconds
-            mItems.add(new SettingItem(TYPE_VALUE, R.string.setting_spec_firmware_release_date,
+            items.add(new SettingItem(TYPE_VALUE, R.string.setting_spec_firmware_release_date,
                     mDateFormat.format(new Date(Long.parseLong(mSoftwareItem.mReleaseDate) * 1000))));
-
-            // The rows of an earlier call were cleared above, so the whole list is reported as
-            // changed.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Both items are replaced before the rebuild. A null status item keeps the earlier rows on
-     * screen.
+        }
+
+        // Only rows whose value or group flags differ are reported. The old rows are copied first
+        // because the diff result may read them again while dispatching.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(mItems), items));
+        mItems.clear();
+        mItems.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Both items are replaced before the rebuild. A null item removes its rows, so passing two
+     * null items empties the list.
      */
     public void setSpecAndSoftware(DeviceSoftwareItem softwareItem, DeviceStatusItem statusItem) {
         mSoftwareItem = softwareItem;
@@ -99,20 +113,48 @@
         init();
     }
 
+    /**
+     * Replaces only the status item, for example when a new battery or storage reading arrives,
+     * and keeps the current software item.
+     */
+    public void setStatus(DeviceStatusItem statusItem) {
+        mStatusItem = statusItem;
+        init();
+    }
+
+    /**
+     * Replaces only the software item and keeps the current status item.
+     */
+    public void setSoftware(DeviceSoftwareItem softwareItem) {
+        mSoftwareItem = softwareItem;
+        init();
+    }
+
     @Override
     protected boolean isStartItem(int position) {
+        return isStartOf(mItems, position);
+    }
+
+    /**
+     * Works on any row list, so the rows before and after a rebuild can be compared.
+     */
+    private boolean isStartOf(List<SettingItem> items, int position) {
         // A row starts a group when it is first after a TYPE_PANEL row; position 0 is never a start
         // here.
-        return position != 0 && mItems.get(position - 1).mType == TYPE_PANEL;
+        return position != 0 && items.get(position - 1).mType == TYPE_PANEL;
     }
 
     /**
      * The size check comes first and short-circuits, so the last row never reads position + 1.
      * With 5 rows, position 4 gives 5 == 4 + 1, which is true.
      */
+    private boolean isEndOf(List<SettingItem> items, int position) {
+        return (items.size() == position + 1) || items.get(position + 1).mType == TYPE_PANEL;
+    }
+
     @Override
     protected boolean isEndItem(int position) {
-        return (mItems.size() == position + 1) || mItems.get(position + 1).mType == TYPE_PANEL;
+        return isEndOf(mItems, position);
     }
 
     @Override
@@ -153,4 +195,48 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Matches rows by type and title, so a row keeps its holder when only its value changes.
+     * Contents also cover the start and end flags, because inserting or removing rows can move a
+     * group boundary onto a row whose value stays the same.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SettingItem> mOldItems;
+        private final List<SettingItem> mNewItems;
+
+        RowDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = mOldItems.get(oldItemPosition);
+            SettingItem newItem = mNewItems.get(newItemPosition);
+            return oldItem.mType == newItem.mType && oldItem.mTitle == newItem.mTitle;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = mOldItems.get(oldItemPosition);
+            SettingItem newItem = mNewItems.get(newItemPosition);
+            boolean sameValue = oldItem.mValue == null
+                    ? newItem.mValue == null
+                    : oldItem.mValue.equals(newItem.mValue);
+            return sameValue
+                    && isStartOf(mOldItems, oldItemPosition) == isStartOf(mNewItems, newItemPosition)
+                    && isEndOf(mOldItems, oldItemPosition) == isEndOf(mNewItems, newItemPosition);
+        }
+    }
 }
